In the tb_course_list update, every optional string from type to backkup5 carries its own copy of the same null check. Each copy writes the parameter position twice, once for the null case and once for the text case. A wrong number in one branch would go unnoticed until a row with that particular value missing is saved, and the eleven copies bury the column order that a reader has to verify. Make the rule for optional strings exist once and each position appear once per field. Every value bound today, including SQL NULL for missing strings, must stay the same.

The middle of bind handles eleven optional strings, at positions 9 to 19, and each one gets the same treatment: read the getter into a local, compare it with null, call bindNull in one branch and bindText in the other. That is six lines for each field and sixty-six lines of code for one rule. The behaviour is right as it stands, so what I want to improve is how the rule is expressed, not what it does.

The real weakness is the duplicated position. The number for lock is written in bindNull(10) and again in bindText(10, lock), and the same holds for the other ten fields. Nothing ties the two numbers together. The compiler accepts any int in either place, so agreement between the branches rests entirely on whoever last touched the block.

A disagreement there would be unpleasant to find. Suppose the null branch for level said 11 while the text branch still said 12. Any entity with a level set would update correctly. An entity without one would put NULL at 11, over the pid bound just before, and would never bind 12 on that pass. The fault would depend on which optional values happen to be missing, which is the sort of case people forget to try.

Reading suffers as well. This method is essentially a table of position against getter, and the way to review it is to run down that table in order. The plain calls, such as bindLong(7, courseList.getOrder()) and bindText(8, courseList.getImg()), read that way already. From type onward the table is stretched out by branches, and with names as close as backkup1, backkup2 and backkup3 it is easy to lose the place.

So I put the null decision in one private static method, bindOptionalText, which takes the statement, the position and the value. It calls bindNull when the value is null and bindText otherwise, exactly as each block does now. Every optional field then becomes a single call with one position and one getter, and the eleven calls line up with the calls on either side of them.

I considered a counter that increments after each bind, which would take the literal numbers away altogether. I decide against it. The explicit positions are useful here because the comments refer to them by number, and they let a reader compare a single field with its placeholder without counting from the top. A counter would also make one forgotten call shift everything after it. Keeping the numbers, but only once per field, removes the duplication without giving that up.

Another possibility is to keep the locals and replace only the branches. The locals exist because the value is needed twice, once for the comparison and once for the bind. When the method receives the value as a parameter, that reason goes away, so I pass the getter result straight in. Each getter is still called once, and still immediately before its own bind, so the order of reads and binds on the statement does not move.

To check this with values, take a course whose type is "grammar" and whose lock is null. Today the first block takes its else branch and calls bindText(9, "grammar"), and the second calls bindNull(10). With the shared method, the first call sees a non-null value and issues bindText(9, "grammar"), and the second sees null and issues bindNull(10). The statement receives the same two calls in the same order.

The edges are the all-missing entity and the empty string. If all eleven optional values are null, positions 9 through 19 each get bindNull today and do so afterwards. An empty pid is not null, so it goes through bindText(11, "") both now and later and stays distinct from a missing one. The method must therefore test for null only and must not treat an empty string as absent, because that would alter what ends up in the row.

The required strings stay apart. Positions 2, 3, 4 and 8 call bindText directly, and I leave those calls alone. Sending them through the new method would look uniform, but it would turn a null objectId or name into a NULL bind, which is a different outcome from handing null to bindText. Whether those columns accept NULL depends on the table definition, which I would have to check, and this work has no reason to touch that question.

The comment above those required strings says they have no null branch. Once the branches live in a separate method, the contrast it draws is better stated as not going through bindOptionalText, so I reword it. The comment over positions 9 to 19, about a missing value clearing the column, remains accurate and stays over the calls it describes. The method gets a short comment of its own saying that either outcome leaves the position bound.

Nothing outside the class has to follow. The new method is private, bind keeps its signature, and CourseListDaoImpl, which builds the adapter with (byte) 4, goes on doing so unchanged. Only bindNull and bindText are needed, both of which the class already calls on the same statement type, so no import is required. The remaining risk is a slip while condensing the fields, such as pairing backkup3 with 16, so I check each pair against the existing block as I go.

A test should pin the mapping rather than the helper. A recording statement given an entity with a distinct text in each optional field should see bindText at 9 through 19 with those texts in order, and one given an entity with all of them null should see bindNull at the same eleven positions. A third case that alternates null and text would catch a position that is wrong for one kind only. The neighbours matter too: img at 8 and finish as 1 or 0 at 20 should be asserted alongside, so that a shift at either end of the range shows up.

@@ -22,7 +22,7 @@
         // The SET list includes id itself. Binding the same id here and at position 27 keeps the
         // key unchanged: an entity with id 7 updates row 7 and leaves its id as 7.
         sQLiteStatement.bindLong(1, courseList.getId());
-        // Positions 2, 3, 4 and 8 are bound with bindText directly, with no null branch.
+        // Positions 2, 3, 4 and 8 are bound with bindText directly, not through bindOptionalText.
         sQLiteStatement.bindText(2, courseList.getObjectId());
         sQLiteStatement.bindText(3, courseList.getCourse_id());
         sQLiteStatement.bindText(4, courseList.getName());
@@ -30,74 +30,19 @@
         sQLiteStatement.bindLong(6, courseList.getCurrent());
         sQLiteStatement.bindLong(7, courseList.getOrder());
         sQLiteStatement.bindText(8, courseList.getImg());
-        String type = courseList.getType();
         // Positions 9 to 19 hold optional strings. A missing value binds SQL NULL, so the column
         // is cleared rather than left as it was.
-        if (type == null) {
-            sQLiteStatement.bindNull(9);
-        } else {
-            sQLiteStatement.bindText(9, type);
-        }
-        String lock = courseList.getLock();
-        if (lock == null) {
-            sQLiteStatement.bindNull(10);
-        } else {
-            sQLiteStatement.bindText(10, lock);
-        }
-        String pid = courseList.getPid();
-        if (pid == null) {
-            sQLiteStatement.bindNull(11);
-        } else {
-            sQLiteStatement.bindText(11, pid);
-        }
-        String level = courseList.getLevel();
-        if (level == null) {
-            sQLiteStatement.bindNull(12);
-        } else {
-            sQLiteStatement.bindText(12, level);
-        }
-        String series = courseList.getSeries();
-        if (series == null) {
-            sQLiteStatement.bindNull(13);
-        } else {
-            sQLiteStatement.bindText(13, series);
-        }
-        String backkup = courseList.getBackkup();
-        if (backkup == null) {
-            sQLiteStatement.bindNull(14);
-        } else {
-            sQLiteStatement.bindText(14, backkup);
-        }
-        String backkup1 = courseList.getBackkup1();
-        if (backkup1 == null) {
-            sQLiteStatement.bindNull(15);
-        } else {
-            sQLiteStatement.bindText(15, backkup1);
-        }
-        String backkup2 = courseList.getBackkup2();
-        if (backkup2 == null) {
-            sQLiteStatement.bindNull(16);
-        } else {
-            sQLiteStatement.bindText(16, backkup2);
-        }
-        String backkup3 = courseList.getBackkup3();
-        if (backkup3 == null) {
-            sQLiteStatement.bindNull(17);
-        } else {
-            sQLiteStatement.bindText(17, backkup3);
-        }
-        String backkup4 = courseList.getBackkup4();
-        if (backkup4 == null) {
-            sQLiteStatement.bindNull(18);
-        } else {
-            sQLiteStatement.bindText(18, backkup4);
-        }
-        String backkup5 = courseList.getBackkup5();
-        if (backkup5 == null) {
-            sQLiteStatement.bindNull(19);
-        } else {
-            sQLiteStatement.bindText(19, backkup5);
-        }
+        bindOptionalText(sQLiteStatement, 9, courseList.getType());
+        bindOptionalText(sQLiteStatement, 10, courseList.getLock());
+        bindOptionalText(sQLiteStatement, 11, courseList.getPid());
+        bindOptionalText(sQLiteStatement, 12, courseList.getLevel());
+        bindOptionalText(sQLiteStatement, 13, courseList.getSeries());
+        bindOptionalText(sQLiteStatement, 14, courseList.getBackkup());
+        bindOptionalText(sQLiteStatement, 15, courseList.getBackkup1());
+        bindOptionalText(sQLiteStatement, 16, courseList.getBackkup2());
+        bindOptionalText(sQLiteStatement, 17, courseList.getBackkup3());
+        bindOptionalText(sQLiteStatement, 18, courseList.getBackkup4());
+        bindOptionalText(sQLiteStatement, 19, courseList.getBackkup5());
         // finish is stored as 1 for true and 0 for false.
         sQLiteStatement.bindLong(20, (long) (courseList.getFinish() ? 1 : 0));
         sQLiteStatement.bindLong(21, courseList.getReview_time());
@@ -108,6 +53,16 @@
         sQLiteStatement.bindLong(26, courseList.getViews());
         // The trailing parameter is the WHERE `id` = ? of the update
         sQLiteStatement.bindLong(27, courseList.getId());
+    }
+
+    // Binds value at index, or SQL NULL when value is null, so the position is bound either way.
+    // An empty string is not a missing value and is bound as text.
+    private static void bindOptionalText(SQLiteStatement sQLiteStatement, int index, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindText(index, value);
+        }
     }
 
     @Override
